The agreement dialog builds its two document links, the user agreement and the privacy policy, as two separate copy-pasted blocks. Each block repeats the same tap handling, the same red, underline-free styling and its own pair of hard-coded page addresses. Any change to how a link looks or opens has to be made twice and can easily drift. Adding another document would mean a third copy. Each document should be described once by its text, title and two pages, with one shared behaviour for all links. What users see and which pages open must stay exactly as it is today.

Today setupContent does two unrelated jobs in one long stretch. It wires up the layout and the two buttons, and it also builds two complete ClickableSpan implementations inline. The first span wraps the text of R.string.reminder_tips22. The second wraps R.string.reminder_tips24. Apart from four values, the two anonymous classes are line for line the same: the asset page chosen for a Chinese locale, the page chosen otherwise, the title string resource, and the string the span is laid over. Both bodies call NBSActionInstrumentation around the click, build a WebTransportModel, pick the URL through ChannelUtils.isChineseLocale(context), set the title, start WebActivity, and then override updateDrawState to apply color_eb544d with no underline.

That duplication is the weakness. The styling comment sits only above the first updateDrawState, so a reader of the second block has to compare the two by eye to be sure they match. The asset paths are string literals buried inside onClick bodies. Nothing ties the agreement's Chinese page to its other-locale counterpart except that they sit in the same ternary. If the colour, the underline choice, the instrumentation calls or the way the model is filled ever change, both blocks must change together. Nothing enforces that. A third document, such as a separate consent page, would mean a third copy of roughly twenty lines.

I want each document reduced to a description, with the shared behaviour living in exactly one place. A named inner class, DocumentLinkSpan, extends ClickableSpan and holds the title resource and the two page addresses. Its onClick is the existing body with the literals replaced by those fields. Its updateDrawState is the existing styling, together with the comment that explains it. A small helper, buildDocumentLink, takes the text resource, the title resource and the two pages. It creates the SpannableString, lays one DocumentLinkSpan over the whole of it from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and returns it. The comment about the span covering every character moves into that helper, where it stays true.

The four asset addresses become private static final constants next to the fields, grouped in pairs: the agreement pages and the privacy pages, each pair with the Chinese page first. They keep exactly the spelling they have now, four slashes included. Those addresses point at bundled assets, and changing them is not part of this task. setupContent then shrinks to two calls, one per document, and the append sequence uses the two returned strings in the same order as before. The comment about the append order still describes the sentence correctly, so it stays.

I considered keeping anonymous classes and only moving the URLs into constants. That would remove the literals, but the real duplication, the click and draw logic, would stay. A single ClickableSpan subclass driven by a small table of documents was the other obvious option. I think an array or enum of documents is more than two entries need, and it would split the sentence assembly away from the links. Two explicit calls in the order the sentence reads keep the structure easy to follow next to the appends.

The inner class is deliberately non-static. Both current spans read the dialog's context field when they are tapped or drawn, not when they are built, for the string lookup, the colour lookup, the locale check and the WebActivity launch. A non-static inner class reads that same field the same way, so the behaviour is unchanged. Making it static would mean passing the context in and holding a second reference to it for no gain. The spans live exactly as long as the text view that holds them, which belongs to the dialog anyway.

The locale check stays inside onClick rather than moving into the helper. At the moment the choice between the Chinese page and the other page is made on every tap. If I resolved the URL once at construction, a locale that changes while the dialog object is alive would give a different page than it does today. Keeping the check in the click handler preserves that, and the class comment says so.

The @StringRes annotation on the two resource parameters comes from androidx.annotation, the same library that already supplies NonNull here. The only new import is androidx.annotation.StringRes. Lint can then flag a colour or layout id passed by mistake, which matters more once callers pass plain ints instead of writing R.string references inline.

One line in setupContent builds a SpannableString from R.string.reminder_tips21 and never uses it. It is not part of the link logic I am consolidating, so I leave it where it is. Tidying it is a separate question from this one.

Now some concrete inputs, under the current code and under the new structure. Say the device locale makes ChannelUtils.isChineseLocale return true and the user taps the agreement segment. Today the first anonymous span builds a model with url "file:////android_asset/lanprotocol_zh.html" and the title from R.string.user_argument, then starts WebActivity. With the change, the DocumentLinkSpan created for R.string.reminder_tips22 holds AGREEMENT_PAGE_ZH, which is that same string, and R.string.user_argument as its title, so the model is identical. Now take a locale where the check returns false and a tap on the privacy segment. Today the URL is "file:////android_asset/privacy_hw.html" and the title comes from R.string.prvacy. Afterwards the span for R.string.reminder_tips24 picks PRIVACY_PAGE_OTHER, the same string, with the same title.

The rendered sentence must not change either. The text view still receives, in order, the agreement link, R.string.reminder_tips23, the privacy link and R.string.reminder_tips25. Each link still carries exactly one ClickableSpan covering its full length, painted with color_eb544d and no underline. LinkMovementMethod is still installed before the appends, so the spans still receive taps.

Nothing public moves. The constructor, setAgreementListener, hasAgreementListener and the agreementListener interface keep their signatures and behaviour. The splash screen's lazy construction and its check for an existing listener work as before, and so does the existing test that builds the dialog on a launched activity and sets a listener. The new constants, the helper and the span class are all private, so the rest of the program cannot depend on them.

A test should pin down the observable contract rather than the new internals. After construction, the tips text view should read as the concatenation of the four string resources in order. It should carry exactly two ClickableSpans, starting where reminder_tips22 starts and where reminder_tips23 ends. Invoking onClick on the first span under each locale outcome should launch WebActivity with the agreement page and user_argument title for that locale. The second span should give the privacy page and the prvacy title. Calling updateDrawState on a fresh TextPaint should leave color_eb544d as its colour and underlining off. Those checks hold today and must keep holding, which makes them a good guard for this consolidation.

The edge worth a second look is the instrumentation call, which passes this as the clicked object. Before, that was an anonymous ClickableSpan. Now it is a DocumentLinkSpan instance, still a ClickableSpan, still unique per link. The enter and exit calls still bracket the same work in the same order, so the instrumentation sees the same pattern of events as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +41,12 @@
    */
   private Context context;
 
+  /** Bundled pages behind the two links; in each pair the first is used for a Chinese locale. */
+  private static final String AGREEMENT_PAGE_ZH = "file:////android_asset/lanprotocol_zh.html";
+  private static final String AGREEMENT_PAGE_OTHER = "file:////android_asset/lanprotocol_tc.html";
+  private static final String PRIVACY_PAGE_ZH = "file:////android_asset/privacy_zh.html";
+  private static final String PRIVACY_PAGE_OTHER = "file:////android_asset/privacy_hw.html";
+
   public AgreementDialog(@NonNull Context context) {
     super(context, R.style.dialogTransparent);
     this.context = context;
@@ -60,57 +67,19 @@
     getWindow().setGravity(Gravity.CENTER);
 
     SpannableString tip21Spanned = new SpannableString(context.getString(R.string.reminder_tips21));
-    SpannableString tip22Spanned = new SpannableString(context.getString(R.string.reminder_tips22));
-    // The span runs from 0 to the string's length, so every character of this segment is tappable.
-    tip22Spanned.setSpan(new ClickableSpan() {
-      @Override public void onClick(@NonNull View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        WebTransportModel model = new WebTransportModel();
-        model.setUrl(ChannelUtils.isChineseLocale(context) ?
-            "file:////android_asset/lanprotocol_zh.html" :
-            "file:////android_asset/lanprotocol_tc.html");
-        model.setTitle(context.getString(R.string.user_argument));
-        WebActivity.startWebActivity(context, model);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-
-      // Replaces the default link look: the segment is drawn in the red colour resource and
-      // without the usual underline.
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(ContextCompat.getColor(context, R.color.color_eb544d));
-        ds.setUnderlineText(false);
-      }
-    }, 0, tip22Spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    SpannableString tip24Spanned = new SpannableString(context.getString(R.string.reminder_tips24));
-    tip24Spanned.setSpan(new ClickableSpan() {
-      @Override public void onClick(@NonNull View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        WebTransportModel model = new WebTransportModel();
-        model.setUrl(ChannelUtils.isChineseLocale(context) ?
-            "file:////android_asset/privacy_zh.html" :
-            "file:////android_asset/privacy_hw.html");
-        model.setTitle(context.getString(R.string.prvacy));
-        WebActivity.startWebActivity(context, model);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(ContextCompat.getColor(context, R.color.color_eb544d));
-        ds.setUnderlineText(false);
-      }
-    }, 0, tip24Spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    SpannableString agreementLink = buildDocumentLink(R.string.reminder_tips22,
+        R.string.user_argument, AGREEMENT_PAGE_ZH, AGREEMENT_PAGE_OTHER);
+    SpannableString privacyLink = buildDocumentLink(R.string.reminder_tips24,
+        R.string.prvacy, PRIVACY_PAGE_ZH, PRIVACY_PAGE_OTHER);
 
     // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the segments
     // would be coloured but inert.
     tipsText.setMovementMethod(LinkMovementMethod.getInstance());
     // The append order gives the final sentence: agreement link, joining text, privacy link,
     // closing text.
-    tipsText.append(tip22Spanned);
+    tipsText.append(agreementLink);
     tipsText.append(context.getString(R.string.reminder_tips23));
-    tipsText.append(tip24Spanned);
+    tipsText.append(privacyLink);
     tipsText.append(context.getString(R.string.reminder_tips25));
     ensureButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -137,6 +106,19 @@
     });
   }
 
+  /**
+   * Turns the given string resource into one tappable segment that opens the matching bundled
+   * page, titled with titleRes, in WebActivity.
+   */
+  private SpannableString buildDocumentLink(@StringRes int textRes, @StringRes int titleRes,
+      String chinesePage, String otherPage) {
+    SpannableString spanned = new SpannableString(context.getString(textRes));
+    // The span runs from 0 to the string's length, so every character of this segment is tappable.
+    spanned.setSpan(new DocumentLinkSpan(titleRes, chinesePage, otherPage), 0, spanned.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spanned;
+  }
+
   public void setAgreementListener(agreementListener listener) {
     this.listener = listener;
   }
@@ -149,6 +131,39 @@
     return this.listener != null;
   }
 
+  /**
+   * Link to one bundled document. The locale is checked on every tap, so the page opened follows
+   * the locale in effect at that moment.
+   */
+  private class DocumentLinkSpan extends ClickableSpan {
+    private final int titleRes;
+    private final String chinesePage;
+    private final String otherPage;
+
+    DocumentLinkSpan(@StringRes int titleRes, String chinesePage, String otherPage) {
+      this.titleRes = titleRes;
+      this.chinesePage = chinesePage;
+      this.otherPage = otherPage;
+    }
+
+    @Override public void onClick(@NonNull View view) {
+      NBSActionInstrumentation.onClickEventEnter(view, this);
+      WebTransportModel model = new WebTransportModel();
+      model.setUrl(ChannelUtils.isChineseLocale(context) ? chinesePage : otherPage);
+      model.setTitle(context.getString(titleRes));
+      WebActivity.startWebActivity(context, model);
+      NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Replaces the default link look: the segment is drawn in the red colour resource and
+    // without the usual underline.
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(ContextCompat.getColor(context, R.color.color_eb544d));
+      ds.setUnderlineText(false);
+    }
+  }
+
   public interface agreementListener {
     void onAgree();
 
